Video search, user search, the qn video search, explore categories and search metadata can only be requested by handing over a callback. Code that already runs on a worker thread and wants to combine one of these results with another blocking request has to turn the callback back into a return value itself. Make each of these five requests available in a blocking form as well: it runs on the calling thread, returns the parsed result and throws on failure, as the discovery request does. Query values must match the callback form, existing callers must keep working, and the class description should say which requests offer both forms.

The class description sets out two ways to make a request. Either the call is executed on the calling thread and the response goes through ResponseParser.parse, or it is enqueued with the caller's ApiCallback. Which of the two a caller gets depends on the endpoint, not on what the caller needs. searchVideos, searchUsers, searchVideosByQn, getExploreCategoriesAsync and getSearchMetadataAsync all end in enqueue and return void, so a result can reach the caller only through the callback.

That hurts as soon as a caller wants to compose requests. DiscoveryPresenter already does this for discovery: inside a Maybe.fromCallable it merges the result of getDiscovery with a page fetched separately, and it also calls the blocking getHotTopics. The same pattern around a video or user search is not possible today without a latch or a hand-written bridge from the callback, and every such bridge has to decide again how to carry a failure across threads. The blocking form avoids that, since the value comes back as a return value and the failure as an exception.

The endpoints themselves do not stand in the way. Each of these methods builds a call from a fresh service and then calls enqueue on it, while the blocking path described at the top calls execute on such a call and parses the response. The result type is already fixed by the callback parameter: SearchResultBean of VideoResult for both video searches, SearchResultBean of UserResult for users, PageTitleBeanList for categories and HotTopicResult for metadata. So each blocking form can state a precise return type with no cast and no new import.

I considered wrapping the existing callback methods in something that waits for the callback. That would take a second thread to do the work of one, and it could deadlock if the callback is delivered on the thread that is waiting. Going straight to execute and ResponseParser.parse is shorter, and it gives the same failure behaviour as getDiscovery, whose signature declares the four exception types I want to repeat. Wrapping them in one new exception type would only make these five differ from the blocking requests that exist.

For names I follow what each method already has. The two that end in Async get a counterpart without the suffix, getExploreCategories and getSearchMetadata, which matches how getHotTopicsAsync and getHotTopics pair up. The three searches carry no suffix, so their blocking forms become overloads without the callback parameter. The parameter counts differ, so a call such as searchVideos(keyword, cursor, new VideoSearchCallback(local, refresh)) still resolves to the callback method and behaves as it does now. Renaming the callback searches to end in Async would be tidier, but it would break the presenters that call them.

The detail most likely to go wrong is the query values. Take keyword "cat" and cursorNext "p2". Today searchVideos("cat", "p2", callback) passes "cat", 1 and "p2" to the endpoint and returns nothing; searchVideos("cat", "p2") does not compile. With the new overload the two-argument call passes the same "cat", 1 and "p2", waits, and returns the parsed SearchResultBean. If the fixed 1 for highlight were dropped or changed in one form only, the same search would come back differently depending on how it was made.

The qn search has its own trap, because SearchApi takes qn before keyword while the public method takes keyword first. searchVideosByQn("cat", 32, callback) reaches the endpoint as 32, "cat" today. The blocking searchVideosByQn("cat", 32) has to keep the public order and do the same swap, so I say so in its comment. The types differ, so the compiler would catch a wrong order on the way to SearchApi, but the public order should still not depend on which form is used.

Blocking forms bring one hazard: they must not run on the main thread, where network work stalls the interface or is refused by Android. I put that in the comment of each method instead of adding a runtime check, since the class description already says that blocking variants run on the calling thread. I also extend that description to list the requests that come in both forms. Explore cards stay callback-only for now; the exact response type still has to be checked before a return type is promised there, and the description says plainly that they have no blocking form.

A test should pin down, for each of the five, that both forms send the same values to the endpoint: highlight 1 and the untouched cursor for videos and users, and the swapped order for qn. It should also check that a successful response comes back as the return value, that a failed one surfaces as an exception from the call itself, and that the callback forms still deliver to the callback they are given.

@@ -3,7 +3,10 @@
  * then either executes the request and passes the response to ResponseParser.parse, or enqueues it
  * with the caller's ApiCallback. The blocking variants run on the calling thread and declare the
  * network, HTTP, parse and API exceptions. The enqueue variants return at once and deliver their
- * outcome through the callback. Some query values are fixed here rather than passed in: highlight
+ * outcome through the callback. Hot topics, the video and user searches, explore categories and
+ * search metadata come in both forms, which send the same query values; the blocking form is the
+ * one without a callback parameter. Explore cards are callback-only.
+ * Some query values are fixed here rather than passed in: highlight
  * is 1 for video, user and suggestion searches, and suggestions use a page size of 7.
  */
 package app.common;
@@ -37,8 +40,28 @@
         ApiServiceFactory.create(SearchApi.class).searchVideos(keyword, 1, cursorNext).enqueue(callback);
     }
 
+    /**
+     * Blocking counterpart of the searchVideos variant that takes a callback; highlight is fixed
+     * at 1 here too, and cursorNext is forwarded in the same way.
+     * Must not be called on the main thread.
+     * @return the parsed page of video results
+     */
+    public static SearchResultBean<VideoResult> searchVideos(String keyword, String cursorNext) throws IOException, BiliApiParseException, HttpException, BiliApiException {
+        return ResponseParser.parse(ApiServiceFactory.create(SearchApi.class).searchVideos(keyword, 1, cursorNext).execute());
+    }
+
     public static void searchUsers(String keyword, String cursorNext, ApiCallback<SearchResultBean<UserResult>> callback) {
         ApiServiceFactory.create(SearchApi.class).searchUsers(keyword, 1, cursorNext).enqueue(callback);
+    }
+
+    /**
+     * Blocking counterpart of the searchUsers variant that takes a callback; highlight is fixed
+     * at 1 here too, and cursorNext is forwarded in the same way.
+     * Must not be called on the main thread.
+     * @return the parsed page of user results
+     */
+    public static SearchResultBean<UserResult> searchUsers(String keyword, String cursorNext) throws IOException, BiliApiParseException, HttpException, BiliApiException {
+        return ResponseParser.parse(ApiServiceFactory.create(SearchApi.class).searchUsers(keyword, 1, cursorNext).execute());
     }
 
     public static DiscoveryBean getDiscovery() throws IOException, BiliApiParseException, HttpException, BiliApiException {
@@ -62,10 +85,29 @@
     }
 
     /**
+     * Blocking counterpart of the searchVideosByQn variant that takes a callback. It keeps the
+     * keyword, qn order of that variant and swaps the two for SearchApi in the same way.
+     * Must not be called on the main thread.
+     * @return the parsed video results
+     */
+    public static SearchResultBean<VideoResult> searchVideosByQn(String keyword, int qn) throws IOException, BiliApiParseException, HttpException, BiliApiException {
+        return ResponseParser.parse(ApiServiceFactory.create(SearchApi.class).searchVideosByQn(qn, keyword).execute());
+    }
+
+    /**
      * 发现页面异步请求发现tab的列表信息
      */
     public static void getExploreCategoriesAsync(ApiCallback<PageTitleBeanList> apiCallback){
         ApiServiceFactory.create(SearchApi.class).getExploreCategories().enqueue(apiCallback);
+    }
+
+    /**
+     * Blocking counterpart of getExploreCategoriesAsync; it hits the same endpoint.
+     * Must not be called on the main thread.
+     * @return the parsed list of explore tabs
+     */
+    public static PageTitleBeanList getExploreCategories() throws IOException, BiliApiParseException, HttpException, BiliApiException {
+        return ResponseParser.parse(ApiServiceFactory.create(SearchApi.class).getExploreCategories().execute());
     }
 
     /**
@@ -83,4 +125,13 @@
         // Result is delivered to apiCallback as HotTopicResult.
         ApiServiceFactory.create(SearchApi.class).getSearchMetadata().enqueue(apiCallback);
     }
+
+    /**
+     * Blocking counterpart of getSearchMetadataAsync; it hits the same endpoint.
+     * Must not be called on the main thread.
+     * @return the parsed search metadata
+     */
+    public static HotTopicResult getSearchMetadata() throws IOException, BiliApiParseException, HttpException, BiliApiException {
+        return ResponseParser.parse(ApiServiceFactory.create(SearchApi.class).getSearchMetadata().execute());
+    }
 }
